The cascading picker always opens on the first province, the first city of that province and the first district of that city. setPicker fills every column at row 0, and there is no way to choose other rows. On a screen that edits an existing address, the user has to scroll all three wheels back to the place already saved.

Callers should be able to say which rows are selected, either before or after the data is set. The lower columns must then show the lists that belong to the chosen upper rows. Indices that are out of range should land on the nearest row instead of crashing. When no rows are chosen, the picker should behave as it does now.

Today setPicker stores options2 and options3, then calls fill three times: wheel1 gets options1, wheel2 gets options2.get(0), and wheel3 gets options3.get(0).get(0). fill ends with picker.setValue(0), so every column starts on its first row. Nothing the caller can reach changes that. The only other code that moves the wheels is the pair of value-change listeners, and they also reset the lower columns to row 0. So the picker always opens on 0, 0, 0. The address-editing screen builds this picker with the same setPicker(_province, _cityList, _areaList) call as the demo, so an address that was saved earlier cannot be shown as the starting position.

What I want is a public setSelectOptions(int option1, int option2, int option3) that names the three starting rows. The name is one callers will use directly, and it matches the three indices that OnOptionsSelectListener already reports. The method has to work in either order relative to setPicker. Before setPicker there is nothing to select, so I keep the three indices in fields, selected1, selected2 and selected3. setPicker applies them once the first column is filled. After setPicker the columns already hold data, so the new rows are applied at once. I tell the two cases apart with options2 != null, because options2 is only assigned in setPicker. This check is about call order, not a defensive null guard.

One shortcut would be to call wheel1.setValue, wheel2.setValue and wheel3.setValue after the existing fills. That is wrong for a cascade. The second column must show options2.get(i) for the chosen first row i, not options2.get(0). The third column must show options3.get(i).get(j), not options3.get(0).get(0). The listeners would normally refill the lower columns, but NumberPicker.setValue does not notify the OnValueChangeListener; only user scrolling does. So the refill has to happen in code, working from the top down. I put this in a private applySelection. It clamps and sets wheel1, fills wheel2 from options2 at that row, clamps and sets wheel2, then fills wheel3 from options3 at both rows and clamps and sets its value. setPicker keeps fill(wheel1, options1) and then calls applySelection, which replaces the two fixed-row fills.

Clamping needs care. A saved address can point past the end of a list that has since shrunk, and a caller might pass -1 to mean "unknown". I do not want to rely on how NumberPicker's setValue treats an out-of-range value, because that depends on whether the wheel wraps, and wrapping can be re-enabled when the range changes. A small static helper, clamp(NumberPicker, int), bounds the index between picker.getMinValue() and picker.getMaxValue(). Those bounds are exactly what fill just set: 0 and labels.length - 1. The clamped first row is also the index used for options2.get(i) and options3.get(i), so the list lookups can never go out of range on the selected path.

Each lower index is read inside the lists that belong to the clamped rows above it. This follows the interface's own description: options2 indexes into options2.get(options1), and options3 into options3.get(options1).get(options2).

Default behaviour has to stay the same. The fields start at 0, so a caller that never calls setSelectOptions gets i = 0 and j = 0. wheel2 is filled from options2.get(0), wheel3 from options3.get(0).get(0), and every value is 0. These are the same fills and the same selection as today, so the demo and the address screen are unchanged until they opt in.

Here is an example with five provinces, where province 3 has four cities and city 1 of it has six districts. Today setSelectOptions does not exist and the picker opens at 0, 0, 0 with the first province's lists. With setSelectOptions(3, 1, 2) called before setPicker, the first column sits on row 3. The second column shows options2.get(3) on row 1, and the third shows options3.get(3).get(1) on row 2. Submitting right away reports 3, 1, 2. With setSelectOptions(9, 7, -1), the first row is clamped to 4 and the second column shows options2.get(4). The second row is clamped to that list's last index, and the third to 0.

Calling setSelectOptions after show() also works. applySelection refills the visible columns straight away, and a later scroll of the first wheel still runs the existing listener. That listener resets the lower columns to row 0, which is the behaviour it has today.

The lower columns follow the chosen rows, not only row 0. Several comments therefore become incomplete or wrong and need updating. The setPicker Javadoc says it shows options2.get(0) and options3.get(0).get(0). I rewrite it to describe the selected rows i and j, falling back to the first entries when nothing was chosen. The file header and the Chinese class comment describe the whole widget, so each gets a sentence about choosing the starting rows. fill's comment says it selects the first item, and that stays true, since applySelection moves the value afterwards. The header's note that setPicker must run before the wheels are moved is still accurate.

A test should pin down three things. First, with no setSelectOptions call, the values are 0, 0, 0 and the lower columns show the first groups. Second, setSelectOptions(3, 1, 2) gives the same displayed values and labels whether it is called before or after setPicker. Third, oversized and negative indices end on the last and first rows without an exception. Empty lists still fail inside fill through setMaxValue(-1), exactly as they do today; that rule is unchanged.

@@ -5,7 +5,8 @@
  * the lower columns from those stored lists whenever an upper column moves. Submit reports the
  * three selected indices to the listener and dismisses the dialog; cancel only dismisses it.
  * setPicker must run before the wheels are moved, because the listeners read options2 and
- * options3.
+ * options3. setSelectOptions chooses the rows selected when the columns are filled (the first row
+ * of each column by default) and may be called before or after setPicker.
  */
 package com.spring.spark.newui.picker;
 
@@ -32,6 +33,7 @@
 /**
  * 三级联动选择器（省市区），从屏幕底部弹出：三个 NumberPicker，第二、三列随上一列的选择而变化；
  * 点击确定把三列的下标回调给 OnOptionsSelectListener 并关闭，点击取消直接关闭。
+ * 可用 setSelectOptions 指定初始选中的行（默认每列选中第一项）。
  */
 public class OptionsPickerView {
 
@@ -49,6 +51,11 @@
      */
     private List<? extends List<? extends List<?>>> options3;
     private OnOptionsSelectListener listener;
+    /**
+     * Rows to select in the three columns, set by setSelectOptions and applied when the columns
+     * are filled. They stay 0 unless setSelectOptions is called.
+     */
+    private int selected1, selected2, selected3;
 
     private OptionsPickerView(Builder builder) {
         Context context = builder.context;
@@ -174,22 +181,61 @@
         picker.setValue(0);
     }
 
+    /**
+     * Limits index to the rows the picker currently holds, so a stale or negative index selects
+     * the nearest row instead of wrapping or failing.
+     */
+    private static int clamp(NumberPicker picker, int index) {
+        return Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue()));
+    }
+
     public void setOnPickerListener(OnOptionsSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Stores the two lower lists for the listeners and shows the first entries: options1 in the
-     * first column, options2.get(0) in the second and options3.get(0).get(0) in the third.
-     * options2 and options3 need one entry per options1 item, and each options3 group needs one
-     * inner list per item of the matching options2 list.
+     * Stores the two lower lists for the listeners and fills the columns, selecting the rows set
+     * by setSelectOptions (the first entry of each column if it was never called): options1 in
+     * the first column, options2.get(i) in the second and options3.get(i).get(j) in the third,
+     * where i and j are the selected rows of the first two columns. options2 and options3 need
+     * one entry per options1 item, and each options3 group needs one inner list per item of the
+     * matching options2 list.
      */
     public void setPicker(List<?> options1, List<? extends List<?>> options2, List<? extends List<? extends List<?>>> options3) {
         this.options2 = options2;
         this.options3 = options3;
         fill(wheel1, options1);
-        fill(wheel2, options2.get(0));
-        fill(wheel3, options3.get(0).get(0));
+        applySelection();
+    }
+
+    /**
+     * Chooses the rows to select in the three columns. Before setPicker the rows are kept and
+     * used when the columns are filled; afterwards the columns are refilled at once. A row out of
+     * range selects the nearest existing row, and option2 and option3 are read in the lists that
+     * belong to the rows chosen above them.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected1 = option1;
+        selected2 = option2;
+        selected3 = option3;
+        if (options2 != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Moves the columns to the stored rows from the top down, refilling each lower column for the
+     * row now chosen above it. setValue does not call the value-change listeners, so the refills
+     * happen here.
+     */
+    private void applySelection() {
+        int i = clamp(wheel1, selected1);
+        wheel1.setValue(i);
+        fill(wheel2, options2.get(i));
+        int j = clamp(wheel2, selected2);
+        wheel2.setValue(j);
+        fill(wheel3, options3.get(i).get(j));
+        wheel3.setValue(clamp(wheel3, selected3));
     }
 
     /**
